The main screen keeps no record of whether a password has actually been generated. Before the first generation the password field shows the prompt "Tap Generate Button", and the copy button puts that prompt on the clipboard while the toast says "Password has been copied to clipboard". Rotating the device recreates the screen and resets the field to the prompt, so a freshly generated password is lost, and the next copy again grabs the prompt. The generated password should survive recreation. Copying before anything has been generated should leave the clipboard alone and tell the user "Tap Generate Button first".

Today the only place the current password lives is the text of the clave view. onCreate always ends by setting that view to "Tap Generate Button". The generate listeners overwrite it with randomString output, and the copy listener reads textView1.getText() and puts it on the clipboard unconditionally. The existing comment in the copy listener already admits the consequence: before any generation it copies the prompt. It then shows the interstitial and the "Password has been copied to clipboard" toast, so the user is told a password was copied when it was not.

The same gap shows up on recreation. A rotation destroys and recreates the activity and runs onCreate again, and onCreate's last line unconditionally sets the prompt. Even if the layout froze the TextView's text, which it probably does not, the frozen text would be restored only after onCreate's unconditional setText. Take this example: the user checks the second option of radioGroup1, so indexOfChild gives 1 and a 13-character password appears. Then they rotate and tap copy. Under the present lines the clipboard receives "Tap Generate Button" and the toast claims success. Under the new lines the same 13 characters are back on screen after rotation, and the copy puts exactly those on the clipboard.

The root cause is that the password is only display state. I want a real field, currentClave, that is null until something has been generated and holds the last generated string afterwards. Every generate branch goes through one small helper, showClave, which sets both the field and the view. That way the two cannot drift apart. Routing the branches through it also collapses the repeated findViewById and setText pairs in both listeners. The lengths stay exactly as they are: 5, 13, 16 and 29 for radioGroup1, and 20 and 35 for radioGroup2. The indexOfChild logic that picks among them is untouched.

For surviving recreation I override onSaveInstanceState to put currentClave into the Bundle under a key constant. onCreate reads it back when savedInstanceState is non-null. If a password comes back it is shown, otherwise the prompt is shown as before. Putting a null string into the Bundle is fine, and getString then returns null, so "nothing generated yet" round-trips naturally. This is instance state only. It is not written to the preferences where MEM2 lives, so nothing stored on disk changes and a cold start still shows the prompt.

I considered comparing the view's text against the prompt literal in the copy listener instead of keeping a field. That would leave the rotation loss unsolved. It would also tie correctness to a UI string, and a random password could in principle never equal it, but the check would still be fragile. Another option was setting freezesText on the view in the layout. That lives outside this class. The field plus saved state fixes both symptoms from one source of truth.

In the copy listener the guard comes first. When currentClave is null it shows a "Tap Generate Button first" toast and returns without touching the clipboard. Otherwise it copies currentClave, which equals what the view shows, and keeps the existing toast. I deliberately keep mInterstitialAd2.show() on both paths. The interstitial is tied to the copy tap itself, and the program's screen test expects the second ad unit to be shown from the starting screen. That probably involves tapping copy without generating first, so dropping the ad in the empty case could change what it observes. The comment that described copying the prompt becomes false, so it is replaced by one describing the guard.

Edge cases: if nothing is checked in a radio group, indexOfChild returns -1. No branch runs, showClave is not called, and currentClave keeps its previous value, so behaviour there is unchanged. If the user generates, rotates, and rotates again, each onSaveInstanceState writes the restored value again, so the password persists across any number of recreations. The rating dialog, the ad loading and the preference handling in onCreate come before the restore and are left exactly as they are. The restore only replaces the final setText.

One subtle point is ordering in onCreate. The restore reads savedInstanceState after textView1 is looked up, so the view reference used for setText is the one from the new layout. onSaveInstanceState calls super first, so the view hierarchy state is saved as usual and the extra key just rides along.

A test should pin down several things. On a fresh start, tapping copy leaves the clipboard untouched, shows "Tap Generate Button first", and still shows the YOUR_AD_UNIT_ID_2 interstitial. After selecting position 0 in radioGroup1 and generating, clave holds 5 characters. After recreating the activity with its saved state, clave still holds those same 5 characters rather than the prompt. Copy then places exactly that string on the clipboard with the "Password has been copied to clipboard" toast. A cold start without saved state should still show the prompt.

Callers that start the activity and check the rating dialog are unaffected, since none of that logic moves. The visible differences are the new message when copying too early, the unchanged clipboard in that case, and the password surviving rotation.

@@ -150,7 +150,16 @@
 		 button32 = (Button) findViewById(R.id.button3);
 		 addListenerOnButton3();
 		 textView1 = (TextView) findViewById(R.id.clave);
-   	textView1.setText("Tap Generate Button");
+		 // Recreation after a rotation brings back the password that was on screen instead of the
+		 // prompt.
+		 if (savedInstanceState != null) {
+			 currentClave = savedInstanceState.getString(KEY_CLAVE);
+		 }
+		 if (currentClave != null) {
+			 textView1.setText(currentClave);
+		 } else {
+			 textView1.setText("Tap Generate Button");
+		 }
    	}
 	
 	String randomString( int len ){
@@ -162,6 +171,26 @@
 	
 	AlertDialog alerta;
 	
+	static final String KEY_CLAVE = "clave";
+	
+	/**
+	 * Last password written into clave, or null while it still shows the prompt; kept across
+	 * recreation through the saved instance state.
+	 */
+	String currentClave;
+	
+	private void showClave(String clave) {
+		currentClave = clave;
+		textView1 = (TextView) findViewById(R.id.clave);
+		textView1.setText(clave);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLAVE, currentClave);
+	}
+	
 	
 	
 	
@@ -209,29 +238,21 @@
 			
 			if (selectedId == 0) {
 
-				String clave = randomString(5);
-				textView1 = (TextView) findViewById(R.id.clave);
-	        	textView1.setText(clave);
+				showClave(randomString(5));
 			}
 			
 			else if (selectedId == 1) {
 
-				String clave = randomString(13);
-				textView1 = (TextView) findViewById(R.id.clave);
-	        	textView1.setText(clave);
+				showClave(randomString(13));
 			}
 			
 			else if (selectedId == 2) {
 
-				String clave = randomString(16);
-				textView1 = (TextView) findViewById(R.id.clave);
-	        	textView1.setText(clave);
+				showClave(randomString(16));
 			}
 			else if (selectedId == 3) {
 
-				String clave = randomString(29);
-				textView1 = (TextView) findViewById(R.id.clave);
-	        	textView1.setText(clave);
+				showClave(randomString(29));
 			}
 			
   
@@ -260,16 +281,12 @@
 			
 			if (selectedId == 0) {
 
-				String clave = randomString(20);
-				textView1 = (TextView) findViewById(R.id.clave);
-	        	textView1.setText(clave);
+				showClave(randomString(20));
 			}
 			
 			else if (selectedId == 1) {
 
-				String clave = randomString(35);
-				textView1 = (TextView) findViewById(R.id.clave);
-	        	textView1.setText(clave);
+				showClave(randomString(35));
 			}
 			
   
@@ -287,12 +304,17 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void onClick(View arg0) {
+			// Before any generation clave only shows the prompt, so the clipboard is left alone;
+			// the interstitial still belongs to the tap either way.
+			if (currentClave == null) {
+				mInterstitialAd2.show();
+				Toast toast= Toast.makeText(getApplicationContext(), "Tap Generate Button first", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
 			ClipboardManager myClipboard;
 			myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-			textView1 = (TextView) findViewById(R.id.clave);
-			// Copies whatever clave currently shows, which before any generation is the prompt
-			// text set in onCreate.
-			myClipboard.setText(textView1.getText());
+			myClipboard.setText(currentClave);
 			
 			mInterstitialAd2.show();
 
